Paths can only pass through repeated elements at the very last step. Both `getStringFromXML` and `getJsonObjectFromXML` retry the final key as an array. But if a repeated element sits anywhere earlier in the path, as in "list/item/sub" where "item" repeats, the lookup gives null even though the data is there. A one-key path whose key holds an array also gives null. `getJsonArrayFromXML` with a parent path has the same limit.

Every path lookup should treat a repeated element at any step the same way: continue with its first element. All current failure cases should still give null.

Today each of the three path-taking methods walks the slash-separated keys with `getJSONObject`, one key at a time, inside a try that turns any failure into null. `getStringFromXML` and `getJsonObjectFromXML` then try once more. They split the path at its last slash, walk the parent part the same strict way, fetch the last key through `getJsonArrayFromXML`, and take element 0 of that array. `getJsonArrayFromXML(path, param, obj)` has no second try at all. It walks the parent path strictly and only then applies the single-object wrapping to `param`.

The cause of the gap is that array handling sits in the fallback and not in the walk. The fallback only changes how the last key is read. The parent part still goes through `getJSONObject` and fails on the first array it meets. So the first-element rule that the header comment describes really does hold only for the last step. A path with no slash at all cannot use the fallback either. `path.lastIndexOf("/")` is -1, `substring(0, -1)` throws, and the method returns null. The comment inside `getStringFromXML` says as much.

Here is a concrete case. Take a document where "list" holds an object whose "item" is an array of two objects, and the first of these has a "sub" object with name "deep". Today `getStringFromXML("list/item/sub", "name", document)` gives null. The strict walk fails at "item". The fallback then walks "list/item" strictly and fails at "item" again, so `getJsonArrayFromXML` returns null, `obj` stays null, and the method returns null. After the change the walk goes "list", then the "item" array, then its first element, then "sub", and the result is "deep". The same document, viewed from the "list" object, gives null today for `getStringFromXML("item", "name", listObject)` because of the substring exception. After the change it gives "first".

I want one private walker that all three methods share, instead of three loops each with its own partial fallback. `resolvePath` splits the path and hands each key to `stepInto`. That helper reads the value with `get`, which the file already uses in `getString`. If the value is a `JSONObject`, the walk continues with it. If it is a `JSONArray`, the walk continues with `getJSONObject(0)`. Anything else ends the walk with null: a missing key (a `JSONException` from `get`), a string or number, `JSONObject.NULL`, an empty array, or an array whose first element is not an object. With this in place the string and object getters become a single walk followed by their usual last step. The split-at-last-slash retry goes away entirely, and its comment goes with it because it would no longer be true.

The code suggests another route: keep the strict loop and add the fallback at every level, retrying each failed step as an array. That means nested tries and repeated parent walks, and it still needs its own handling for the no-slash case. Checking the type of each value once, as the walk goes, is simpler and gives one rule for every step. I also thought about letting callers pick an element by index inside the path. That is a separate feature with its own syntax, though, and the file's existing rule is "first element". I keep to that rule and only make it apply everywhere.

For `getJsonArrayFromXML(path, param, obj)`, the parent path now goes through the same walker. If the walk gives null, the method returns null as before. Otherwise it hands the object to the one-key `getJsonArrayFromXML(param, obj)`, exactly as the old success branch did. That overload catches its own failures and always returns an array when given a real object, so the old outer try around it is not needed. The single-object wrapping is untouched. "one" with "item" still gives a one-element array, and "list" with "item" still gives the two-element array.

Now the existing null results. A missing step such as "a/x/c" or "a/x" makes `get` throw, `stepInto` returns null, and the callers return null, which matches today. "nothing", a one-key path to a missing key, gave null today through the substring exception and gives null now through the missing key. A null path or null root object used to fail inside the caught code and give null. `resolvePath` checks for both at the start and returns null. A path that is present but names a missing `param`, such as "a/b/c" with "missing", still reaches `getString`, which returns null on the `JSONException`.

Some cases need a careful look because the old fallback had odd corners. If the last key holds a string, the old fallback wrapped `optJSONObject(key)`, which is null, into an array, and `getJSONObject(0)` then threw, so the result was null. The new walk sees a string and returns null. If the last key holds an empty array, or an array of strings, the old `getJSONObject(0)` threw and the result was null. The new `stepInto` calls the same method, catches the `JSONException`, and returns null. A leading slash produces an empty first key, which is missing, so it is null before and after. The same holds for an empty path in all three methods.

The changes a caller can notice are exactly the ones the task asks for. Paths with an array at an intermediate step now resolve through its first element. One-key paths whose key holds an array now resolve to that first element instead of null. This applies to `getStringFromXML` and `getJsonObjectFromXML`, and also to `getObject`, since that method delegates to `getJsonObjectFromXML`. For `getJsonArrayFromXML(path, param, obj)`, a parent path that runs through an array now finds the array or object under `param` in the first element, where it used to give null. Every path that resolved before resolves to the same object, because a walk of pure objects is the same in both versions.

The header comment at the top of the class says the fallback applies only to the last step of a path. I reword it to say that any step holding an array continues with that array's first element. I also give `resolvePath` a short Javadoc that lists when the walk ends with null, so that the "failures turn into null" promise is stated where the rule now lives.

The tests should keep every current assertion and add the new cases. A string lookup through an intermediate array, "list/item/sub" giving "deep", should be checked, along with the same path through `getJsonObjectFromXML`. A one-key path onto an array should give the first element's "name". `getJsonArrayFromXML` with a parent path that crosses an array should be checked too. On the null side, the tests should pin an empty array at an intermediate step, an array of plain strings at the last step, and a step that holds a string. These are the boundaries where the new type checks decide the outcome.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read values out of nested JSON objects by following a slash-separated key
- * path. Where the last step of a path holds an array instead of an object, the string and object
- * getters fall back to the array getters and use its first element. Failures along the way turn
- * into null rather than exceptions.
+ * path. Where any step of a path holds an array instead of an object, the walk continues with the
+ * array's first element, so repeated elements may sit at any depth of the path, including the
+ * first and the last key. Failures along the way turn into null rather than exceptions.
  */
 package com.brivibex.parsers.xml;
 
@@ -13,28 +13,7 @@
 public class XMLParser {
 
 	public static String getStringFromXML(String path, String param, JSONObject obj) {
-		JSONObject jsonObject = obj;
-		try {
-			String[] keys = path.split("/");
-			for (int i = 0; i < keys.length; i++)
-				obj = obj.getJSONObject(keys[i]);
-		} catch (Exception e) {
-			obj = null;
-		}
-		// The full path did not resolve, so the last key is retried as an array under its parent
-		// path: "a/b/c" becomes parent "a/b" and key "c". A path with no slash makes substring(0,
-		// -1) throw, and the method returns null.
-		if (obj == null) {
-			try {
-				JSONArray array = getJsonArrayFromXML(path.substring(0, path.lastIndexOf("/")), path.substring(path.lastIndexOf("/") + 1),
-						jsonObject);
-				if (array != null) {
-					obj = array.getJSONObject(0);
-				}
-			} catch (Exception e) {
-				return null;
-			}
-		}
+		obj = resolvePath(path, obj);
 		if (obj != null)
 			return XMLParser.getString(param, obj);
 		else
@@ -61,40 +40,53 @@
 	}
 
 	public static JSONArray getJsonArrayFromXML(String path, String param, JSONObject obj) {
-		JSONArray arr = null;
-		try {
-			String[] keys = path.split("/");
-			for (int i = 0; i < keys.length; i++)
-				obj = obj.getJSONObject(keys[i]);
-			arr = XMLParser.getJsonArrayFromXML(param, obj);
-		} catch (Exception e) {
-			arr = null;
-		}
-		return arr;
+		// The parent path is walked like every other path, so arrays along it resolve to their
+		// first element before param is looked up.
+		obj = resolvePath(path, obj);
+		if (obj == null)
+			return null;
+		return XMLParser.getJsonArrayFromXML(param, obj);
 	}
 
 	public static JSONObject getJsonObjectFromXML(String path, JSONObject obj) {
-		JSONObject jsonObject = obj;
+		return resolvePath(path, obj);
+	}
+
+	/**
+	 * Follows the slash-separated keys of path from obj. A step that holds an array continues with
+	 * the array's first element, so arrays may appear at any depth, not only at the last key. A
+	 * step that is missing, holds something other than an object or an array, or holds an array
+	 * whose first element is not an object ends the walk with null.
+	 */
+	private static JSONObject resolvePath(String path, JSONObject obj) {
+		if (path == null || obj == null)
+			return null;
+		String[] keys = path.split("/");
+		for (int i = 0; i < keys.length; i++) {
+			obj = stepInto(keys[i], obj);
+			if (obj == null)
+				return null;
+		}
+		return obj;
+	}
+
+	private static JSONObject stepInto(String key, JSONObject obj) {
+		Object value;
 		try {
-			String[] keys = path.split("/");
-			for (int i = 0; i < keys.length; i++)
-				obj = obj.getJSONObject(keys[i]);
-		} catch (Exception e) {
-			obj = null;
+			value = obj.get(key);
+		} catch (JSONException e) {
+			return null;
 		}
-		if (obj == null) {
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		if (value instanceof JSONArray) {
 			try {
-				JSONArray array = getJsonArrayFromXML(path.substring(0, path.lastIndexOf("/")),
-						path.substring(path.lastIndexOf("/") + 1), jsonObject);
-				if (array == null)
-					return obj;
-				else
-					obj = array.getJSONObject(0);
-			} catch (Exception e) {
+				return ((JSONArray) value).getJSONObject(0);
+			} catch (JSONException e) {
 				return null;
 			}
 		}
-		return obj;
+		return null;
 	}
 
 	/**
